When a downloaded file cannot be moved to its final name, the request still reports success with the file name, and the downloaded bytes are thrown away. The caller then opens a file that is missing or out of date. A failed save should always reach the callback's onError, never its success method, and should leave no .temp file behind, including when the write itself fails. Save errors currently arrive on the background thread while success arrives on the main thread; deliver save errors on the main thread too, so that callers can safely update the screen from either.

The body is written to a side file named after the destination with .temp added, and then tempFile.renameTo is called to give it the final name. That method does not throw when the move fails; it returns false. The present code ignores the result, calls tempFile.delete() on the next line and falls through to return filename. After a failed rename, that delete removes the only complete copy of the download, and onPostExecute sees a non-null value and calls mCallback.callback with the name of a file that was never put in place.

Take a destination name of lesson.pdf and a body of 2500 bytes, where the final path is already occupied by a directory. The bytes go to lesson.pdf.temp without trouble, the rename returns false, the temp file is deleted, and the callback receives "lesson.pdf" as a success. With the result checked, the same input raises an IOException whose message holds both paths, the catch removes the temp file, and the callback receives that exception through onError. Nothing reports success.

Throwing inside the existing try is the natural way to do this, because the catch already turns every exception raised there into an error for the caller. I considered deleting the destination and renaming again. On Android a rename normally replaces an ordinary existing file by itself, so a retry gains little, and deleting first could destroy a good older copy just before a second failure. Leaving the old file alone and reporting the error is the safer outcome. Copying the bytes straight to the final name is worse still, since it gives up the guarantee that a half-written file never carries that name.

The cleanup needs some care. After a successful rename the temp name no longer exists, so the delete that follows it does nothing useful. It only matters on failure, and that is where it belongs. Once the rename throws, a delete left after it would be skipped, so I move it into the catch. That also covers a gap: today a write that breaks off halfway, for instance because the storage is full, jumps past the delete and leaves a partial lesson.pdf.temp until a later run for the same name clears it. For the catch to reach tempFile, its declaration has to sit before the try. Building a File from a path and a name only combines strings and touches no disk, so moving it out exposes no new failure there. The check for a leftover temp file stays, because a process killed in the middle of a write never reaches any catch.

The other half of the problem is where the error is delivered. The catch calls mCallback.onError directly from doInBackground, as its own comment says, so it runs on the worker thread. The success path goes through onPostExecute, which AsyncTask runs on the main thread. Network errors go through Volley's error listener, and with Volley's usual delivery those probably arrive on the main thread as well. A callback that hides a progress view or shows a message in onError would therefore work for a network failure and break for a save failure. Now that rename failures also land in onError, that path matters more.

The task's result type is already Object, so the catch can simply return the exception and onPostExecute can tell the cases apart. Null means there was no body and stays silent as now, an Exception goes to onError, and anything else is the file name and goes to callback. The name is a String, so it can never be mistaken for an exception. A field holding the error would also work, but it would add state for something the return value carries by itself. The null check on mCallback moves along with the dispatch and covers both outcomes.

Callers will notice that a save error now arrives slightly later and on the main thread. Any caller that does heavy work in onError on the assumption of a worker thread would have to be checked, though that seems unlikely given that success already comes on the main thread.

A test should place a directory at the destination name, deliver a small body, and check that onError is called exactly once on the main thread, that callback is never called, and that no .temp file remains. A second case should use a destination directory that does not exist, so that opening the stream fails, and expect the same single onError. A third should save over an ordinary existing file and expect the new bytes under the final name with one success callback. The comments that describe the old error path need to change with the code.

@@ -4,8 +4,9 @@
  * headers and wraps the body; deliverResponse then hands the bytes to mListener, which writes them
  * in an AsyncTask so the disk work runs off the delivery thread. The bytes go first to name.temp
  * and are renamed to the final name only after the whole body is written, so a half-written file
- * never carries the final name. Network errors reach the callback through EL, write errors through
- * onError, and success through callback with the file name.
+ * never carries the final name. Network errors reach the callback through EL. A failed write or
+ * rename removes the temp file and reaches onError, and success reaches callback with the file
+ * name; both of these are reported from onPostExecute.
  */
 package com.drametro.swift.teacher.net;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -44,13 +46,13 @@
                     String filename = mDestName;
                     String path = mDestDir;
                     if (response != null) {
+                        // Writing to a side name leaves the final file untouched until the bytes
+                        // are complete. Declared before the try so the catch can remove it.
+                        File tempFile = new File(path, filename + ".temp");
                         try {
                             long l = response.length;
                             InputStream is = new ByteArrayInputStream(response);
-                            // Writing to a side name leaves the final file untouched until the
-                            // bytes are complete; a leftover .temp file from an earlier run is
-                            // removed first.
-                            File tempFile = new File(path, filename + ".temp");
+                            // A leftover .temp file from an earlier run is removed first.
                             if(tempFile.exists()){
                                 tempFile.delete();
                             }
@@ -72,17 +74,19 @@
                                 fileOutputStream.close();
                             }
                             is.close();
-                            tempFile.renameTo(new File(path, filename));
-                            tempFile.delete();
+                            File destFile = new File(path, filename);
+                            // renameTo signals failure only through its return value, so it is
+                            // turned into an exception here.
+                            if(!tempFile.renameTo(destFile)){
+                                throw new IOException("Could not rename " + tempFile + " to " + destFile);
+                            }
                             // On success the callback fires once, with the file name from
                             // onPostExecute.
                         } catch (Exception e) {
-                            // On a write failure onError is called here, on the background thread,
-                            // and filename is nulled so onPostExecute skips the success callback.
-                            if(mCallback != null){
-                                mCallback.onError(e);
-                            }
-                            filename = null;
+                            // The temp file is of no use after a failed write or rename. The
+                            // exception is the task's result, so onPostExecute reports it.
+                            tempFile.delete();
+                            return e;
                         }
                     } else {
                         // A null body is reported neither as an error nor as a success, so no
@@ -94,8 +98,14 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // Success is reported only when doInBackground returned the file name.
-                    if(o != null && mCallback != null){
+                    // A null result means there was no body, which is not reported.
+                    if(o == null || mCallback == null){
+                        return;
+                    }
+                    // An exception means the save failed; any other result is the file name.
+                    if(o instanceof Exception){
+                        mCallback.onError((Exception) o);
+                    } else {
                         mCallback.callback(o);
                     }
                 }
